The black-list tests only ever save one listed address with one message, so they would still pass if the restriction looked at just part of the list or held on to an old answer. The settings use case, which the app itself calls, is checked only for the restricted answer. Please cover lists with several addresses and with none, removal of one address while another stays listed, a reported address that changes between calls, and a message that changes. The use case should be checked together with the repository in the unrestricted cases too. No existing check may be lost.

The setup saves one `SettingDAOModel` whose `RestrictionSettingDAOModel` holds `listOf(LISTED_IP)` and `MESSAGE`. That is the only black list the class builds by hand; the only other setting saved in these places is the default one. So the cases know a list with one entry and the default, and nothing in between. A list is the whole point of this restriction, yet its behaviour as a list is never exercised.

To see what slips through, I imagine a repository that compares the looked-up address with the first entry only. With `listOf(LISTED_IP)` and the server reporting `LISTED_IP`, it returns `true to MESSAGE`, and the present assertion is satisfied. A comparison with the last entry only passes just as well, because in a one-entry list the first and the last entry are the same. I do not claim that the repository does either of these; the tests simply cannot tell them apart from a correct lookup.

The second gap is the use case. `SettingUseCaseProvider.provide(repository).checkUpdate()` is compared with `true to MESSAGE` for a listed address, and the comment there says that it gives the same answer as the repository. The failed lookup and the default setting, however, are checked with `repository.isInBlackList().first` alone. A use case that always answered "restricted" would pass all of that, although it would lock out every user.

The third gap is change over time. The class covers one change in the cache, from the listed address to the default setting. It has no case where the cached list stays the same and the reported address moves, and none where the address stays and the message is replaced. Both are ordinary events: a device changes network, or a newer remote setting carries a new text. An answer remembered from an earlier call would go unnoticed in either of them.

Nearly every new case needs a different list or message, so building the setting has to stop being a block inside the setup. I move it into a private `saveBlackList(ips, message)`, which fills in the same ads setting, the same `AdNetworkDAO()` and the same final argument `1`. The setup then calls it with `listOf(LISTED_IP)` and `MESSAGE`, so the starting state of each existing test is exactly what it is today.

I considered giving `message` a default of `MESSAGE`, since most callers pass that constant. I prefer to spell it out. In the case about a changed message the argument is the thing under test, and in the empty-list case it matters that a message is still present. A reader should see both values at the call without looking up the helper's signature.

For the assertions I want two helpers that always ask both layers. `assertRestricted(message)` compares `true to message` with the repository's answer and with the use case's answer, which are the two comparisons that the first test makes now. `assertNotRestricted()` checks that the flag is false in both. Repeating the pair of calls in every test would work as well, but that makes it easy to leave the use case out, as the unrestricted cases do now.

`assertNotRestricted()` deliberately leaves the message alone. The test for an unlisted address already requires an empty message from the repository, and that assertion stays as it is. For a failed lookup and for the default setting, only the flag is checked today. I see no reason to settle the text for those cases here, because a caller that is not restricted has presumably nothing to display.

For lists with more than one entry I do not need any new address. `LISTED_IP` and `OTHER_IP` can both go on the list, and the server can report each in turn. With `listOf(LISTED_IP, OTHER_IP)` a first-entry comparison restricts `LISTED_IP` but answers false for `OTHER_IP`, so the new case fails where the present one passes. A last-entry comparison fails on the other address. A correct lookup returns `true to MESSAGE` both times.

Removal deserves a sharper case as well. Saving `SettingDAOModel.getDefaultSetting()` swaps out the whole setting, so it shows that the restriction can be lifted but not that a single entry can be taken off. I start with both addresses, check that `LISTED_IP` is restricted, and then save `listOf(OTHER_IP)`. `LISTED_IP` must now be free while `OTHER_IP` stays restricted. The second half matters, because a repository that dropped the restriction on any save would otherwise look correct.

The empty list is the boundary below one entry. I save `emptyList()` together with `MESSAGE`, so the text is still there and only the list can decide. Both addresses must then be unrestricted. An implementation that took a non-empty message as the sign of a restriction would answer true here. The default setting probably does not catch that, since it most likely has no such message, but I would have to check its contents to be sure.

For the moving address, the server reports `LISTED_IP`, then `OTHER_IP`, then `LISTED_IP` again, and the answers must be restricted, unrestricted and restricted. The third step catches an answer that, once cleared, stays cleared. For the message, I save `LISTED_IP` again with `CHANGED_MESSAGE` and expect `true to CHANGED_MESSAGE`. If the text from the first call were kept, the result would still be `true to "This video is not available in your region."`, and the comparison would fail.

Some of this rests on code that I still have to check. The cases that save a second list assume that `saveRemoteSetting` replaces the setting even when the last argument is `1` both times; the name suggests so, but a comparison of versions would break them. I also expect `checkUpdate()` to pass an unrestricted answer through, as it does a restricted one. If either assumption is wrong, the tests will say so plainly, and that is worth knowing.

In the failed-lookup case I considered asserting the restriction first and closing the server afterwards. I leave that out, because a connection kept open from the first call might still be answered by the stand-in server, and the case would then depend on how it shuts down. The first test already shows that this address is restricted while the server is up. Finally, the comment at the top of the file says that the setup saves one address with a message and that each test calls `isInBlackList`, so it should also mention the other lists and the use case.

@@ -2,8 +2,10 @@
  * Wires the setting repository from the app's provider factories, each wrapped in DoubleCheck so
  * it builds its object once. A system property is set to the local IpInfoServer's URL before
  * anything is wired. The cache instance is shared by the test and the repository. setUp saves a
- * remote setting that lists one address with a message. Each test then sets the address the server
- * reports and calls isInBlackList, which answers with a restricted flag and a message.
+ * remote setting that lists one address with a message, and some tests save another list or message
+ * over it. Each test then sets the address the server reports and calls isInBlackList, which
+ * answers with a restricted flag and a message. The settings use case, which the app goes through,
+ * is asked alongside the repository and has to agree with it.
  */
 package com.gallavo.torrentplayer.core.setting.data.repository
 
@@ -87,14 +89,7 @@
         repository = SettingServiceProvider.create(Provider { cache }, settingRemote).get()
 
         // The cached remote setting black-lists one address.
-        cache.saveRemoteSetting(
-            SettingDAOModel(
-                AdsSettingDAOModel(emptyMap(), emptyMap(), false),
-                AdNetworkDAO(),
-                RestrictionSettingDAOModel(listOf(LISTED_IP), MESSAGE),
-                1
-            )
-        )
+        saveBlackList(listOf(LISTED_IP), MESSAGE)
     }
 
     @After
@@ -109,9 +104,28 @@
         ipServer.setIp(LISTED_IP)
 
         // A listed address gives true together with the cached message.
-        assertEquals(true to MESSAGE, repository.isInBlackList())
-        // The app-facing settings use case gives the same answer.
-        assertEquals(true to MESSAGE, SettingUseCaseProvider.provide(repository).checkUpdate())
+        assertRestricted(MESSAGE)
+    }
+
+    @Test
+    fun everyIpOnTheListIsRestricted() = runBlocking {
+        saveBlackList(listOf(LISTED_IP, OTHER_IP), MESSAGE)
+
+        // Neither the first nor the last entry alone may decide the answer.
+        ipServer.setIp(LISTED_IP)
+        assertRestricted(MESSAGE)
+        ipServer.setIp(OTHER_IP)
+        assertRestricted(MESSAGE)
+    }
+
+    @Test
+    fun aChangedMessageIsReturnedForTheSameIp() = runBlocking {
+        ipServer.setIp(LISTED_IP)
+        assertRestricted(MESSAGE)
+
+        saveBlackList(listOf(LISTED_IP), CHANGED_MESSAGE)
+
+        assertRestricted(CHANGED_MESSAGE)
     }
 
     @Test
@@ -122,6 +136,21 @@
         assertFalse(restricted)
         // An unrestricted answer carries an empty message, not the cached one.
         assertEquals("", message)
+        // The use case does not restrict the address either.
+        assertNotRestricted()
+    }
+
+    @Test
+    fun theRestrictionFollowsTheReportedIp() = runBlocking {
+        ipServer.setIp(LISTED_IP)
+        assertRestricted(MESSAGE)
+
+        // The cached list stays the same. Only the reported address changes.
+        ipServer.setIp(OTHER_IP)
+        assertNotRestricted()
+
+        ipServer.setIp(LISTED_IP)
+        assertRestricted(MESSAGE)
     }
 
     @Test
@@ -131,7 +160,7 @@
         // restricted.
         ipServer.close()
 
-        assertFalse(repository.isInBlackList().first)
+        assertNotRestricted()
     }
 
     @Test
@@ -143,12 +172,61 @@
         // restricted.
         cache.saveRemoteSetting(SettingDAOModel.getDefaultSetting())
 
+        assertNotRestricted()
+    }
+
+    @Test
+    fun removingOneIpKeepsTheOtherRestricted() = runBlocking {
+        saveBlackList(listOf(LISTED_IP, OTHER_IP), MESSAGE)
+        ipServer.setIp(LISTED_IP)
+        assertRestricted(MESSAGE)
+
+        saveBlackList(listOf(OTHER_IP), MESSAGE)
+
+        assertNotRestricted()
+        ipServer.setIp(OTHER_IP)
+        assertRestricted(MESSAGE)
+    }
+
+    @Test
+    fun anEmptyListRestrictsNoIp() = runBlocking {
+        // The message is still there, so only the list can decide the answer.
+        saveBlackList(emptyList(), MESSAGE)
+
+        ipServer.setIp(LISTED_IP)
+        assertNotRestricted()
+        ipServer.setIp(OTHER_IP)
+        assertNotRestricted()
+    }
+
+    /** Saves a remote setting that black-lists [ips] with [message] over the cached one. */
+    private fun saveBlackList(ips: List<String>, message: String) {
+        cache.saveRemoteSetting(
+            SettingDAOModel(
+                AdsSettingDAOModel(emptyMap(), emptyMap(), false),
+                AdNetworkDAO(),
+                RestrictionSettingDAOModel(ips, message),
+                1
+            )
+        )
+    }
+
+    /** The repository and the app-facing settings use case both restrict with [message]. */
+    private suspend fun assertRestricted(message: String) {
+        assertEquals(true to message, repository.isInBlackList())
+        assertEquals(true to message, SettingUseCaseProvider.provide(repository).checkUpdate())
+    }
+
+    /** Neither the repository nor the app-facing settings use case restricts. */
+    private suspend fun assertNotRestricted() {
         assertFalse(repository.isInBlackList().first)
+        assertFalse(SettingUseCaseProvider.provide(repository).checkUpdate().first)
     }
 
     private companion object {
         const val LISTED_IP = "10.20.30.40"
         const val OTHER_IP = "10.20.30.41"
         const val MESSAGE = "This video is not available in your region."
+        const val CHANGED_MESSAGE = "This video is blocked on your network."
     }
 }
